Sending a chat image can be reported as successful even though nothing was handed over for sending. If the outgoing packet cannot be built, or the TCP handler refuses it, the image upload call still answers true and the caller has no way of knowing the recipient will never get the picture. Success should be reported only when the packet was really queued. The local chat record should still be saved as it is today.

sendImageMessage has a boolean result that carries no information. Its own comment says it returns true on every path, and the code agrees: the catch block prints the stack trace, control falls out of the try, and the method ends in an unconditional return true. The result of sendMessage on TCPService.tcpHandler is also dropped, although that call answers false when the looper behind the handler is exiting. The comment on uploadChatImage follows the same idea: it promises true once the server answers 200 and sendImageMessage runs, which is weaker than the message having been queued.

This matters because TcpSocketConnect branches on the result of uploadChatImage, so it probably treats true as the image message being on its way. Take a target id of "g12". Long.valueOf throws a NumberFormatException, the catch prints it, no packet is queued, and today the answer is still true. With the new lines the catch returns false. With a target id of "1024", a numeric user id and a live handler, sendMessage accepts the message and the answer is true both before and after. If the handler's looper is quitting, sendMessage gives false; today that becomes true, and afterwards the false is passed on.

The smallest honest fix is to let the try block return what sendMessage reports and let the catch block return false. I considered letting the exception travel up to the caller, but uploadChatImage already speaks in booleans, and a new exception would surprise whoever calls it. I also considered checking the ids before the save, so that a bad message is never stored. That would change what ends up in the local database, and it would still miss a handler that refuses the message or any other failure while the packet is built. Catching the broad Exception stays useful here for the same reason: whatever stops the packet from being queued ends in the same answer.

The save still comes first, so a false result can now go together with a stored record and an image that the server already holds. Both comments should say so, because a caller that retries would upload again and save the same bean again. Whether saveChat replaces or duplicates a record with the same id still has to be checked, but the save itself is not altered by this. True also keeps a limited meaning: the packet is queued on the handler, not delivered to the server, and the wording should not promise more than that.

A test should pin down three cases after a 200 reply: a numeric id pair with a working handler gives true and one queued message with what set to 1; a non-numeric target id gives false, with nothing queued and the record saved; and a handler whose looper has quit gives false. The static handler makes this awkward to isolate, so it probably needs an Android test environment.

@@ -128,7 +128,9 @@
 	/**
 	 * Blocks until uploadFileSafely returns, and synchronized on the class lets only one image
 	 * upload run at a time. Returns true only when the server answers code 200 and
-	 * sendImageMessage runs. A null reply, any other code or malformed JSON gives false.
+	 * sendImageMessage manages to queue the packet; it does not mean that the packet was
+	 * delivered. A null reply, any other code or malformed JSON gives false. So does a packet that
+	 * could not be queued, although the image is then on the server and the message is saved.
 	 */
 	public static synchronized boolean uploadChatImage(ChatMsgBean chatBean){
 		boolean isSend = false;
@@ -175,7 +177,8 @@
 	/**
 	 * Saves the message to the local database first and then queues the packet. A failure while
 	 * building it, such as a non-numeric user or target id in Long.valueOf, is caught and still
-	 * leaves the saved record. Returns true on every path.
+	 * leaves the saved record. Returns true only when TCPService's handler accepted the packet,
+	 * and false when building it failed or the handler refused it.
 	 */
 	private static boolean sendImageMessage(ChatMsgBean chatMsgBean){
 		//保存消息到本地数据库
@@ -205,10 +208,13 @@
 			msgtoServer.what = 1;
 			msgtoServer.arg1 = len;
 			msgtoServer.obj = msg;
-			TCPService.tcpHandler.sendMessage(msgtoServer);
+			// sendMessage answers false when the handler's looper is exiting; the packet is then
+			// dropped, so the caller must not take the image as sent.
+			return TCPService.tcpHandler.sendMessage(msgtoServer);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			// Nothing was queued, only the local record exists.
+			return false;
+		}
 	}
 }
